The no-title lane tile always draws its poster 10px narrower than the block and at full block height, whatever lane it sits in. Code that builds such a tile, or extends it, has no way to ask for an edge-to-edge poster or a wider gap. Let it choose the poster's width and height gap per view, including on a tile that already shows a block, with the image decoded at the size it is drawn. Tiles that ask for nothing must look as they do now, except that a block too small for its gap should simply lose the gap.

The gap around the poster is a bare 10 that occurs twice. onBind gives mBlockImage params of maxWidth - 10 by maxHeight, and the Glide request overrides its decode size with curData.getWidth() - 10 by curData.getHeight(). Nothing ties the two together except that they happen to hold the same number, and nothing outside the class can influence either.

That matters because this view is not used in just one form. LaneTypeNoTitlePresenter creates it directly and binds it, and BaseLaneTypeAdView extends it and goes through super.onBind. An ad tile could reasonably want the full block width, while a dense lane could want more air, and today both would have to fight the layout params after each bind.

Resetting the params from outside is also not enough. The image view uses FIT_XY, so a poster decoded at 310 pixels and laid out at 320 is stretched without any complaint. Whatever sets the gap therefore has to drive the layout size and the decode size together. I want one place that computes the poster size, read by both the params and the request.

I choose a per-view setting, setPosterInsets, with a width and a height value. A protected method for subclasses to override would suit the ad tile, but it would force the presenter to subclass merely to pass a number. A field on the block data would put a presentation choice into the bean, and that bean is shared well beyond this tile, probably. A setter serves both kinds of user.

Each inset is the total difference between block and poster, not a per-side margin. That is what the 10 means at present: the container is centred, so the difference falls half on each side. Keeping that meaning lets the default be exactly 10 for width and 0 for height, with no rounding question about odd values. The Javadoc has to say this plainly, since a reader could easily take 10 to mean 10 on each side.

For a block of 320 by 180, the present code lays the poster out at 310 by 180 and asks Glide for 310 by 180. With the default insets the new code gives the same numbers in both places. With insets of 0 and 0 it gives 320 by 180, and with 24 and 12 it gives 296 by 168, again for the layout and the decode alike.

Small blocks need thought once the gap is free to choose. Plain subtraction already goes wrong below the current gap: a block 9 wide yields -1 and one 8 wide yields -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, not as sizes. With caller-supplied insets such results become much easier to reach. So when the subtraction leaves nothing positive, the poster takes the block's own size on that axis, and the block 8 wide gets a poster 8 wide.

This fallback is the single difference a tile with default insets can see, and only when the block is 10 pixels wide or less. I prefer it to clamping at one pixel, since a one-pixel sliver is hardly more useful than a broken size. Throwing from the setter is no option either: the insets are set before any block is known, and the same view is bound to blocks of different sizes. Negative insets are treated as 0, because a poster larger than its block is not something this option is meant to offer.

The setter may be called before or after the first bind. Before it, mData is null and storing the values is sufficient, as onBind reads them. With a block bound, changing only the params would bring back the stretched image, so the poster has to be requested again at the new size. The placeholder may flash while that happens, which is acceptable for an explicit change of size. Calling with the values already in force returns at once, so a presenter can set them on every bind without a second decode.

The reload must not drag everything else along. At present loadImages fills the live text, loads the poster and loads both badges in one go. Running it all for a change of gap would repeat the badge requests for nothing. I split the poster request into loadPosterImage and let loadImages call it between the live text and the badges, so a normal bind does the same work in the same order as before.

There is a trap in Java's construction order. BaseLaneTypeAdView overrides initChildView, and that hook is probably called from the base constructor, before this class has run its field initialisers. Insets set from inside it would then be overwritten by the defaults. Making the fields cope with that would need some marker for unset values, which seems too much for a case a sentence can prevent, so the setter's Javadoc tells subclasses to call it from their own constructor instead.

Two getters round this off. The setter takes both axes, so someone who wants to alter only the width needs to read the current height inset to pass it back. Two separate setters would avoid that, but changing both axes on a bound tile would then start two poster loads where one will do. The getters also report the normalised values, so a negative argument reads back as 0.

The scope stays at the poster. The badges, the live text and the focus shimmer keep their own sizing, and the setter's documentation says so. Whether a very large gap looks right under the shimmer when the tile has focus still has to be checked on a device; I would rather not alter the focus effect under the heading of a poster option. The comments that state a fixed 10 also have to change, or they would describe only the default.

A test should pin the default first: a 320 by 180 block gives mBlockImage params of 310 by 180. It should then set insets of 24 and 12 before a bind and expect 296 by 168, and do the same on a bound view to confirm the params change without a further bind. A block 8 wide with default insets should give a width of 8, and negative insets should read back as 0. If the request can be observed, its override size should equal the params in each case, as that agreement is the point of computing the size in one place.

@@ -1,6 +1,7 @@
 /*
  * Draws a lane tile that shows only a poster image with corner badges, live-time text and a
- * web-info line, without a title strip. onBind sets the image 10px narrower than the block, gives
+ * web-info line, without a title strip. onBind sets the image smaller than the block by the
+ * poster insets (10px in width and none in height unless setPosterInsets says otherwise), gives
  * the focus container wrap-content centred params, then calls loadImages, which fills the live
  * text and starts the Glide loads for the poster and both badges. Focus only toggles the border
  * and the shimmer.
@@ -38,7 +39,20 @@
 
 public class LaneTypeNoTitleView extends BaseBlockResourceItemView {
 
+    /**
+     * Default difference in pixels between block width and poster width, both sides together.
+     */
+    public static final int DEFAULT_POSTER_WIDTH_INSET = 10;
+
+    /**
+     * By default the poster is as tall as the block.
+     */
+    public static final int DEFAULT_POSTER_HEIGHT_INSET = 0;
+
     public ImageView mBlockImage;
+
+    private int mPosterWidthInset = DEFAULT_POSTER_WIDTH_INSET;
+    private int mPosterHeightInset = DEFAULT_POSTER_HEIGHT_INSET;
 
     public LaneTypeNoTitleView(@NonNull Context context) {
         super(context);
@@ -48,17 +62,15 @@
      * imageUrl only decides whether the poster load starts; the request itself comes from
      * getRequestBuilder().
      */
-    private void loadImages(BlockResource curData) {
+    private void loadPosterImage(BlockResource curData) {
         String imageUrl = curData.getBackgroundUrl();
 
-        setupLiveText(curData);
-
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Decodes at the image view's own size (block width minus 10 by block height). It
+            // Decodes at the image view's own size (the block less the poster insets). It
             // caches the transformed resource on disk and skips the memory cache, so each bind
-            // decodes again from disk or network.
+            // or inset change decodes again from disk or network.
             getRequestBuilder().placeholder(R.drawable.poster_default)
-                    .override(curData.getWidth() - 10, curData.getHeight())
+                    .override(posterWidthOf(curData), posterHeightOf(curData))
                     .diskCacheStrategy(ImageCacheStrategy.RESOURCE)
                     .skipMemoryCache(true)
                     .transform(new RoundedCorners(getImageRadius()))
@@ -68,6 +80,14 @@
             mBlockImage.setClipToOutline(true);
             mBlockImage.setOutlineProvider(new RoundedOutlineProvider(getImageRadius()));
         }
+    }
+
+    /**
+     * Fills the live text, then starts the loads for the poster and both badges.
+     */
+    private void loadImages(BlockResource curData) {
+        setupLiveText(curData);
+        loadPosterImage(curData);
 
         String selfCornerUrl = curData.getCornerSelfImg();
         if (!TextUtils.isEmpty(selfCornerUrl)) {
@@ -112,6 +132,63 @@
         // Returns an empty string when no data is bound, so callers never get null from this
         // method.
         return mData != null ? mData.getBackgroundUrl() : "";
+    }
+
+    /**
+     * Sets how much smaller than the block the poster is, in pixels. Each value counts both
+     * opposite sides together, because the container is centred: a width inset of 10 leaves 5px
+     * on the left and 5px on the right. Negative values count as 0, and a block too small for an
+     * inset shows the poster at the block's own size on that axis. The badges, the live text and
+     * the shimmer keep their own sizing.
+     * <p>
+     * The insets stay in force for every later bind. If a block is already bound, its poster is
+     * resized and loaded again. Subclasses should call this from their constructor and not from
+     * initChildView, which can run before the default insets are assigned.
+     */
+    public void setPosterInsets(int widthInset, int heightInset) {
+        int newWidthInset = Math.max(0, widthInset);
+        int newHeightInset = Math.max(0, heightInset);
+        if (newWidthInset == mPosterWidthInset && newHeightInset == mPosterHeightInset) {
+            return;
+        }
+
+        mPosterWidthInset = newWidthInset;
+        mPosterHeightInset = newHeightInset;
+
+        // Before the first bind there is nothing to resize; onBind reads the insets itself.
+        if (mData != null) {
+            applyPosterSize(mData);
+            loadPosterImage(mData);
+        }
+    }
+
+    public int getPosterWidthInset() {
+        return mPosterWidthInset;
+    }
+
+    public int getPosterHeightInset() {
+        return mPosterHeightInset;
+    }
+
+    private void applyPosterSize(BlockResource curData) {
+        mBlockImage.setLayoutParams(new FrameLayout.LayoutParams(
+                posterWidthOf(curData), posterHeightOf(curData)));
+    }
+
+    private int posterWidthOf(BlockResource curData) {
+        return insetSize(curData.getWidth(), mPosterWidthInset);
+    }
+
+    private int posterHeightOf(BlockResource curData) {
+        return insetSize(curData.getHeight(), mPosterHeightInset);
+    }
+
+    /**
+     * Drops the inset when it would leave nothing, since -1 and -2 are not sizes to layout params.
+     */
+    private static int insetSize(int blockSize, int inset) {
+        int size = blockSize - inset;
+        return size > 0 ? size : blockSize;
     }
 
     @Override
@@ -165,11 +242,7 @@
         super.onBind(curData);
 
         //调整FrameLayout大小
-        int maxWidth = curData.getWidth();
-        int maxHeight = curData.getHeight();
-
-        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(maxWidth - 10, maxHeight);
-        mBlockImage.setLayoutParams(imageLayoutParams);
+        applyPosterSize(curData);
 
         initContainerParams();
         loadImages(curData);
